The NOTICE_TYPE enum only maps from a constant to its code string. Code that receives a raw notify type string, such as "101" or "900", has no way to turn it back into the matching constant, and no simple way to test a string against one constant. Parsers need this to branch on incoming notices without comparing strings by hand. Codes the enum does not list should resolve to nothing rather than fail.

Right now each NOTICE_TYPE constant stores a code string in typeValue, and getTypeValue hands it back. That is the only direction supported. A SipNotification is built from a plain notify type string, and the parsing code creates these objects with an empty notify type string. So the natural question on the receiving side is "which NOTICE_TYPE is this string?" The enum cannot answer it. Every caller would have to loop over values() itself, or keep a chain of equals checks against getTypeValue. The enum is the one place that owns the pairing of names and codes, so the reverse lookup belongs there.

I considered using valueOf. It does not fit, because it maps constant names like "MISSED_CALL" and not codes like "101". A switch on the string constants at the top of the class would not fit either. Those constants and the enum disagree in places: TYPE_LIMIT_FRIEND is "1" while LIMIT_FRIEND carries "104", and TYPE_CONTACT_STATUS "200" and TYPE_PROMOTION_MESSAGE "300" have no enum constant at all. I leave both sets of values exactly as they are, since servers and callers depend on them. The lookup only reads the enum's own codes. I looked through the declared codes and each appears on just one constant, so a first-match loop over values() is unambiguous. I also want a small instance check, so a caller holding a constant can ask whether a given string is its code without reaching for getTypeValue and equals.

On edge cases, a null argument to the static lookup returns null instead of throwing. A code that is not listed also returns null, which matches the "nothing rather than fail" wish. Callers already deal with notifications whose fields stay null until set. I compare exactly and do not trim or parse numbers. The codes are opaque strings, so "0101" or " 101" should not match "101". The instance check compares with the stored, non-null typeValue as the receiver, so passing null simply gives false.

Here are some examples. Today, finding the constant for "101" means writing the loop yourself. With the lookup, "101" gives MISSED_CALL and "900" gives PUBLISH_FEED. "300" gives null because the enum has no promotion entry. "1" also gives null, even though TYPE_LIMIT_FRIEND uses it, because LIMIT_FRIEND's code is "104". For the instance check, MISSED_CALL returns true for "101" and false for "104" and for null.

Nothing else in the class has to change. The constructor, getters and setters are untouched, and so are the string constants and every existing enum code. The enum's doc comment needs a sentence describing the reverse lookup and its null result. A test should check that looking up each constant's own code returns that constant, across all of values(). It should also check that null, "1", "300" and an unknown code all give null, and that matches returns true for the constant's own code and false for null.

@@ -96,7 +96,8 @@
     
     /**
      * Each constant keeps the code string from its declaration, and getTypeValue returns it; for
-     * example, MISSED_CALL returns "101".
+     * example, MISSED_CALL returns "101". fromTypeValue goes the other way and maps a code string
+     * back to its constant, returning null for null or for codes not listed here, such as "300".
      */
     public static enum NOTICE_TYPE {
         
@@ -179,6 +180,30 @@
             return typeValue;
         }
 
+        /**
+         * True when the given code string is exactly the one this constant carries; false for
+         * null or any other string.
+         */
+        public boolean matches(String notifyTypeValue) {
+            return typeValue.equals(notifyTypeValue);
+        }
+
+        /**
+         * Returns the constant whose code string equals notifyTypeValue exactly, or null when
+         * notifyTypeValue is null or matches no constant.
+         */
+        public static NOTICE_TYPE fromTypeValue(String notifyTypeValue) {
+            if (notifyTypeValue == null) {
+                return null;
+            }
+            for (NOTICE_TYPE type : values()) {
+                if (type.matches(notifyTypeValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
